Every screen this controller opens (the offer viewer, the no-offers screen and the required-information screen) starts from the controller's own context with the new-task flag. Android then chooses the task, and in an app that uses several tasks this may not be the one where the user asked for the ad. Callers of `showPlacement` should optionally be able to say which Activity they are showing from, and all screens of that show should open on top of it. That Activity must not be kept alive, and if it is gone, screens open as they do now. Calls without an Activity stay unchanged.

The three show paths all launch in the same way. Each one builds an `Intent` from the constructor's `context`, sets `FLAG_ACTIVITY_NEW_TASK`, stores a presenter in a `PresentationTasks` slot and calls `context.startActivity(intent)`. The comment in the offer branch gives the reason for the flag: Android requires it when the starting context is not an Activity.

That flag has a side effect. With `FLAG_ACTIVITY_NEW_TASK`, Android picks the task by the affinity of the activity being started, not by where the user currently is. In an app with one task, the two coincide. In an app that opens documents in separate tasks, or gives some activities their own `taskAffinity`, the ad can land in another task, and pressing back then leads somewhere the user did not come from.

The controller cannot correct this today because it never learns who asked for the ad. `showPlacement` takes only a `PlacementImpl` and forwards its name to the script. The screens open later, when the script calls back, and those callbacks carry strings, so an Activity cannot travel through them. The controller has to remember it between the request and the callback.

I therefore give `showPlacement` a second parameter, `hostActivity: Activity? = null`, and keep the value in a private property. The default keeps existing Kotlin calls with one argument compiling. Every call overwrites the property, including calls that pass nothing, so a later show never inherits the Activity of an earlier one by accident.

Passing an Activity as the constructor's `context` would be the obvious alternative, but it is the wrong lifetime. The initialization code constructs the controller and probably keeps it across many shows, while an Activity lasts for one screen. The choice belongs to each show, so it belongs on `showPlacement`.

The lifetime question also decides how I store the value. A strong reference would keep a closed Activity and its view tree in memory until the next show. I could clear it when the ad ends, but then every way a show can end would have to remember to do so, and a missed one would leak. A `WeakReference` removes that duty. Losing the reference early is harmless, because the fallback is exactly today's launch. I also mark the property `@Volatile`, since the caller of `showPlacement` and the script callbacks may run on different threads.

The three launches should not each repeat the decision, so I move it into one private function, `startScreen`, which takes the screen class. It reads the host, rejects it if `isFinishing` or `isDestroyed` is true, and otherwise builds the `Intent` from the host and starts it there without the flag. When no usable host remains, it builds the `Intent` from `context`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. The order that matters is kept: each path still fills its presenter slot before the activity is started. Only the construction of the `Intent` moves to after that assignment, and nothing in between reads it.

Take `showPlacement(placement)` with no Activity, followed by `showNoAd`. Under the present lines the `Intent` for `DraraTixNoOffersActivity` has `FLAG_ACTIVITY_NEW_TASK` and goes through `context`. Under the new lines `hostActivity` is null, so `startScreen` produces the same target, the same flag and the same starting context.

Now take an Activity that lives in a document task with id 17, while the app's default task has id 12. Today that Activity cannot be passed at all, so the offer viewer starts from `context` with the flag and, assuming it has the app's default affinity, typically opens in task 12. With `showPlacement(placement, activity)`, the viewer starts from `activity` with flags equal to 0 and opens in task 17 above it, unless the manifest gives the viewer a launch mode that says otherwise. That manifest entry still has to be checked.

A few cases lie in between. A show can open the required-information screen first and the offer viewer afterwards, and because the host is not consumed on first use, both start from it. If the host is recreated after a rotation while the script is working, the old instance reports `isDestroyed`, and the screen falls back to the flagged launch. If a second `showPlacement` arrives before the first show's screens have opened, the newer host applies to all of them.

One point needs a look during review. The `ImageSuccess` branch for the offer viewer starts the activity directly, whereas its `ParseError` neighbour uses `launch`. If the script engine calls in from a background thread, `startActivity` is then invoked on an Activity from that thread. I leave the threading as it is, because moving that launch into a coroutine would also change the timing for callers who pass no Activity. It still has to be checked on which thread the engine calls.

Tests should pin down both sides. Without an Activity, each of the three screens must be started from the constructor's `context` with `FLAG_ACTIVITY_NEW_TASK`. With a live Activity, each must be started from that Activity without the flag, and `context` must receive no `startActivity` call. An Activity whose `isFinishing` returns true must give the first result. A final test calls `showPlacement` with an Activity and then again without one, and expects the next screen to start from `context`. The script text sent by `showPlacement` should be the same in all of these cases.

@@ -8,6 +8,7 @@
  */
 package presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.caldetor.AdEventBridge
@@ -35,6 +36,7 @@
 import com.draratix.android.sdk.placement.DraraTixRewardedShowListener
 import com.draratix.android.sdk.utility.DraraTixLog
 import footer.FooterParser
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +68,14 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * The Activity that the latest show was requested from, or null when the caller named none.
+     * The reference is weak so that this long-lived controller never keeps a closed Activity in
+     * memory, and volatile because the script callbacks may read it on another thread.
+     */
+    @Volatile
+    private var hostActivity: WeakReference<Activity>? = null
+
     init {
         // Registering in init lets the script call the @RetainMethodSignature callbacks below
         // under this name as soon as the controller exists.
@@ -73,12 +83,37 @@
     }
 
     /**
-     * Asks the core script to show the placement's ad.
-     */
-    fun showPlacement(placement: PlacementImpl) {
+     * Asks the core script to show the placement's ad. When hostActivity is given, the screens of
+     * this show open on top of it, in its task. Otherwise they start from the controller's own
+     * context, and Android chooses the task.
+     */
+    fun showPlacement(placement: PlacementImpl, hostActivity: Activity? = null) {
+        // Every show replaces the previous host, even with null, so a show without a host never
+        // opens its screens on the Activity of an earlier one.
+        this.hostActivity = hostActivity?.let { WeakReference(it) }
         // JSONObject.quote turns the name into an escaped string literal, so a quote inside it
         // cannot end the script early; for example, a"b becomes "a\"b".
         jsEngine.evaluateScript("HYPRPresentationController.showAd(${JSONObject.quote(placement.name)});")
+    }
+
+    /**
+     * Starts one of the ad screens, from the host Activity of the current show if it is still
+     * usable and from the controller's own context if not. Callers store the screen's presenter in
+     * PresentationTasks first.
+     */
+    private fun startScreen(screen: Class<out Activity>) {
+        // The script may answer long after the show was requested, so the host can be closed or
+        // recreated by now.
+        val host = hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        val launchContext = host ?: context
+        val intent = Intent(launchContext, screen)
+        if (host == null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when an activity is
+            // started from a context that is not an Activity. With a host it is left out, since
+            // it could move the screen to a different task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        launchContext.startActivity(intent)
     }
 
     /**
@@ -260,10 +295,6 @@
 
         when (ad) {
             is ImageSuccess -> {
-                // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when an activity is
-                // started from a context that is not an Activity.
-                val intent = Intent(context, DraraTixOfferViewerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // One ViewModelCoroutine is shared by the session and its AdEventBridge, so both
                 // talk to the same view model id in the engine.
                 val viewModelCoroutine = ViewModelCoroutine(jsEngine, viewModelId, null)
@@ -277,7 +308,7 @@
                         viewModelCoroutine,
                         AdEventBridge(viewModelCoroutine)
                     )
-                context.startActivity(intent)
+                startScreen(DraraTixOfferViewerActivity::class.java)
             }
             is ParseError -> launch {
                 // If parsing fails, the script is told the ad was dismissed without being
@@ -290,23 +321,19 @@
     @RetainMethodSignature
     override fun showNoAd(uiComponentsString: String) {
         launch {
-            val intent = Intent(context, DraraTixNoOffersActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Inside launch, plain this refers to the coroutine's scope, so the controller is
             // passed with this@PresentationController.
             PresentationTasks.uiPresenter = applicationModule.createUiPresenter(
                 this@PresentationController,
                 parseUiComponents(uiComponentsString)
             )
-            context.startActivity(intent)
+            startScreen(DraraTixNoOffersActivity::class.java)
         }
     }
 
     @RetainMethodSignature
     override fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String) {
         launch {
-            val intent = Intent(context, DraraTixRequiredInformationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val offers = when (requiredInfoString) {
                 // An empty string becomes a ParseError at once, without calling the JSON parser.
                 null, "" -> ParseError("No required info to parse.", 0, null)
@@ -357,7 +384,7 @@
                         parseUiComponents(uiComponentsString),
                         offers.value
                     )
-                    context.startActivity(intent)
+                    startScreen(DraraTixRequiredInformationActivity::class.java)
                 }
                 is ParseError -> {
                     DraraTixLog.e("Cancelling ad because Required Information is Invalid. ${offers.message}")
